The twenty billing and delivery address columns are spelled out one literal at a time. Each of the ten field names (attention, four address lines, postcode, two phones, two faxes) is typed twice, once per group, and the four tax percent and four disc percent slots repeat their stems four times each. Nothing in the class keeps the BILL_ and DEL_ groups matched, so a typo or a new field in one group can go unnoticed. Please derive these names from single shared spellings, so both groups always line up. Every column string and public constant must stay exactly as it is today.

The class is a set of public static final String constants naming the columns of the do_inv table, plus a content URI. The javadoc on the address block says there are ten BILL_ columns and ten matching DEL_ columns. That matching is only a promise in a comment. In the code it rests on twenty hand-typed literals. "bill_address_03" and "del_address_03" share their "address_03" part only because someone typed it the same way twice.

The same thing happens with the numbered percent slots. "tax_percent_" appears in four literals and "disc_percent_" in four more. Only the trailing two digits differ. A slip such as "tax_precent_02" would compile fine, and it would only show up when a query hits a missing column at runtime.

I want each piece of spelling to live in one place. The two group prefixes "bill_" and "del_" each become one private constant. So do the ten field parts shared by both groups and the two percent stems. Every public constant is then built from these pieces, for example BILL_ATTENTION = BILL_PREFIX + ATTENTION_PART and DEL_ATTENTION = DEL_PREFIX + ATTENTION_PART. Each DEL_ constant then uses the same field part as its BILL_ partner, so the two groups cannot drift apart.

One alternative is to point these constants at the same names in DoInvHdrModel, since the class comment says the two tables share these spellings. I am not taking that route. It would tie this model's strings to another class's declarations and build a dependency between siblings that are probably meant to stand alone. The duplication I am removing is inside this file, and the fix should stay here too.

A second alternative is to fill the names at class load from a loop or a helper method. That would break a useful property. Right now every column name is a compile-time constant, so it can be used in switch cases and annotations and is inlined at its use sites. In Java, a static final String whose initializer concatenates other constant variables is still a constant expression. So plain concatenation of private static final pieces keeps that property. A method call would not.

Order matters in a simple way. Java rejects a simple-name forward reference to a static field inside another static initializer. The private pieces therefore have to be declared above the public constants that use them. I am putting them directly after TABLE_NAME, ahead of ID and the rest. Their position does not change any string value.

The new fields are private. So the set of names that other files can reach through DoInvModel is unchanged: TABLE_NAME, ID, all the BILL_ and DEL_ names, TAX_PERCENT_01 to 04, DISC_PERCENT_01 to 04, and the rest. I give the pieces suffixes like _PREFIX and _PART so they do not collide with anything the class already declares. They should also not hide a same-named member of BaseModel or BaseColumns. BaseColumns only defines _ID and _COUNT. BaseModel probably defines nothing with these names, but that should be checked before the change goes in.

Two examples show the result. Today BILL_POSTCODE is the literal "bill_postcode". Afterwards it is "bill_" + "postcode", which the compiler folds into the same "bill_postcode". Today TAX_PERCENT_03 is "tax_percent_03". Afterwards it is "tax_percent_" + "03", still "tax_percent_03". Any query, ContentValues key or cursor column lookup built from these constants gets identical text.

The javadoc above the address block needs an update. It still describes the ten fields correctly, but it should now say that both groups are built from the same field parts. That is the guarantee the comment used to only assert. The comment on the tax percent block stays true: the slots are still declared before REF_CODE, and DISC_PERCENT_ still follows DRIVER_NAME. The comment on IS_EXPORTED and IS_PRINTED is not affected.

I am leaving the rest of the file alone on purpose. ORDER_AMT, NET_AMT, DISC_AMT and TAX_AMT share an "_amt" ending, but those names are not a repeated group. Splitting them would make them harder to read without adding any safety. The same goes for the two REMARK_ columns and the TERM_ names, which are short and appear only once each.

A test should go through every public static String field of the class by reflection and assert the exact text: "bill_attention" through "bill_fax_02", "del_attention" through "del_fax_02", "tax_percent_01" through "tax_percent_04" and "disc_percent_01" through "disc_percent_04". It should also assert that, for each BILL_ name, replacing the "bill_" prefix with "del_" gives the value of the matching DEL_ constant.

@@ -12,6 +12,24 @@
 
 public class DoInvModel extends BaseModel implements BaseColumns {
     public static final String TABLE_NAME = "do_inv";
+    /**
+     * Shared spellings for the BILL_ and DEL_ groups and the numbered percent slots. All pieces are
+     * constants, so the column names built from them stay compile-time constants.
+     */
+    private static final String BILL_PREFIX = "bill_";
+    private static final String DEL_PREFIX = "del_";
+    private static final String ATTENTION_PART = "attention";
+    private static final String ADDRESS_01_PART = "address_01";
+    private static final String ADDRESS_02_PART = "address_02";
+    private static final String ADDRESS_03_PART = "address_03";
+    private static final String ADDRESS_04_PART = "address_04";
+    private static final String POSTCODE_PART = "postcode";
+    private static final String PHONE_01_PART = "phone_01";
+    private static final String PHONE_02_PART = "phone_02";
+    private static final String FAX_01_PART = "fax_01";
+    private static final String FAX_02_PART = "fax_02";
+    private static final String TAX_PERCENT_PREFIX = "tax_percent_";
+    private static final String DISC_PERCENT_PREFIX = "disc_percent_";
     /**
      * ID is "id", separate from the "_id" column that the BaseColumns interface names as _ID.
      */
@@ -29,28 +47,29 @@
     public static final String SALESMAN_ID = "salesman_id";
     /**
      * Ten BILL_ columns and ten matching DEL_ columns: attention, four address lines, postcode,
-     * two phones and two faxes each.
+     * two phones and two faxes each. Both groups are built from the same field parts, so every
+     * DEL_ name matches its BILL_ partner apart from the prefix.
      */
-    public static final String BILL_ATTENTION = "bill_attention";
-    public static final String BILL_ADDRESS_01 = "bill_address_01";
-    public static final String BILL_ADDRESS_02 = "bill_address_02";
-    public static final String BILL_ADDRESS_03 = "bill_address_03";
-    public static final String BILL_ADDRESS_04 = "bill_address_04";
-    public static final String BILL_POSTCODE = "bill_postcode";
-    public static final String BILL_PHONE_01 = "bill_phone_01";
-    public static final String BILL_PHONE_02 = "bill_phone_02";
-    public static final String BILL_FAX_01 = "bill_fax_01";
-    public static final String BILL_FAX_02 = "bill_fax_02";
-    public static final String DEL_ATTENTION = "del_attention";
-    public static final String DEL_ADDRESS_01 = "del_address_01";
-    public static final String DEL_ADDRESS_02 = "del_address_02";
-    public static final String DEL_ADDRESS_03 = "del_address_03";
-    public static final String DEL_ADDRESS_04 = "del_address_04";
-    public static final String DEL_POSTCODE = "del_postcode";
-    public static final String DEL_PHONE_01 = "del_phone_01";
-    public static final String DEL_PHONE_02 = "del_phone_02";
-    public static final String DEL_FAX_01 = "del_fax_01";
-    public static final String DEL_FAX_02 = "del_fax_02";
+    public static final String BILL_ATTENTION = BILL_PREFIX + ATTENTION_PART;
+    public static final String BILL_ADDRESS_01 = BILL_PREFIX + ADDRESS_01_PART;
+    public static final String BILL_ADDRESS_02 = BILL_PREFIX + ADDRESS_02_PART;
+    public static final String BILL_ADDRESS_03 = BILL_PREFIX + ADDRESS_03_PART;
+    public static final String BILL_ADDRESS_04 = BILL_PREFIX + ADDRESS_04_PART;
+    public static final String BILL_POSTCODE = BILL_PREFIX + POSTCODE_PART;
+    public static final String BILL_PHONE_01 = BILL_PREFIX + PHONE_01_PART;
+    public static final String BILL_PHONE_02 = BILL_PREFIX + PHONE_02_PART;
+    public static final String BILL_FAX_01 = BILL_PREFIX + FAX_01_PART;
+    public static final String BILL_FAX_02 = BILL_PREFIX + FAX_02_PART;
+    public static final String DEL_ATTENTION = DEL_PREFIX + ATTENTION_PART;
+    public static final String DEL_ADDRESS_01 = DEL_PREFIX + ADDRESS_01_PART;
+    public static final String DEL_ADDRESS_02 = DEL_PREFIX + ADDRESS_02_PART;
+    public static final String DEL_ADDRESS_03 = DEL_PREFIX + ADDRESS_03_PART;
+    public static final String DEL_ADDRESS_04 = DEL_PREFIX + ADDRESS_04_PART;
+    public static final String DEL_POSTCODE = DEL_PREFIX + POSTCODE_PART;
+    public static final String DEL_PHONE_01 = DEL_PREFIX + PHONE_01_PART;
+    public static final String DEL_PHONE_02 = DEL_PREFIX + PHONE_02_PART;
+    public static final String DEL_FAX_01 = DEL_PREFIX + FAX_01_PART;
+    public static final String DEL_FAX_02 = DEL_PREFIX + FAX_02_PART;
     public static final String TERM_CODE = "term_code";
     public static final String TERM_ID = "term_id";
     public static final String TERM_DAY = "term_day";
@@ -71,10 +90,10 @@
      * The tax percent slots 01 to 04 come before the order reference columns, and the disc percent
      * slots follow DRIVER_NAME; declaration order does not affect the strings.
      */
-    public static final String TAX_PERCENT_01 = "tax_percent_01";
-    public static final String TAX_PERCENT_02 = "tax_percent_02";
-    public static final String TAX_PERCENT_03 = "tax_percent_03";
-    public static final String TAX_PERCENT_04 = "tax_percent_04";
+    public static final String TAX_PERCENT_01 = TAX_PERCENT_PREFIX + "01";
+    public static final String TAX_PERCENT_02 = TAX_PERCENT_PREFIX + "02";
+    public static final String TAX_PERCENT_03 = TAX_PERCENT_PREFIX + "03";
+    public static final String TAX_PERCENT_04 = TAX_PERCENT_PREFIX + "04";
     public static final String REF_CODE = "ref_code";
     public static final String ORDER_TYPE = "order_type";
     public static final String PICKING_CODE = "picking_code";
@@ -82,10 +101,10 @@
     public static final String INV_CODE = "inv_code";
     public static final String SHIPMENT_CODE = "shipment_code";
     public static final String DRIVER_NAME = "driver_name";
-    public static final String DISC_PERCENT_01 = "disc_percent_01";
-    public static final String DISC_PERCENT_02 = "disc_percent_02";
-    public static final String DISC_PERCENT_03 = "disc_percent_03";
-    public static final String DISC_PERCENT_04 = "disc_percent_04";
+    public static final String DISC_PERCENT_01 = DISC_PERCENT_PREFIX + "01";
+    public static final String DISC_PERCENT_02 = DISC_PERCENT_PREFIX + "02";
+    public static final String DISC_PERCENT_03 = DISC_PERCENT_PREFIX + "03";
+    public static final String DISC_PERCENT_04 = DISC_PERCENT_PREFIX + "04";
     /**
      * IS_EXPORTED is declared before IS_PRINTED here, the reverse of DoInvHdrModel; only the
      * string values matter to queries.
